A banner group can already ask for rounded corners in its configuration, but the banner images are always drawn square. Groups that request rounding should show their images with rounded corners, each banner following its own setting, while all other banners keep their present look.

The holder's createView inflates template_banner_item, stores the ImageView and returns, and its own comment says the image is not rounded. The creator in bindData hands out a bare BannerViewHolder, so nothing about rounding reaches the page. The adapter does hold a roundCorner flag, which I take to be filled from the group's configuration when the views are set up. The request is therefore known, but it is lost before any image is drawn.

I could read roundCorner straight from createView, but the flag is probably shared by all adapter instances, and pages may be created some time after the bind. With two banners on one screen, the second could then decide the corners of the first. Copying the choice into a final local during bindData ties it to that bind. I turn it into a pixel radius there, because bannerView is at hand and its dip2px already does this kind of conversion. The holder gets the radius through a field, so BannerViewHolder can still be constructed without arguments and then stays square.

For the drawing I prefer clipping the ImageView to a rounded outline over a second item layout or reworking bitmaps. The inflated layout stays the same, and the clip follows the view's current width and height. Outline clipping needs Lollipop, so older devices keep square corners instead of failing. The radius is 8dp, my own choice, since the flag only says yes or no.

With roundCorner false, the radius is 0, the new branch is skipped and the image looks as it does now. With roundCorner true on a screen of density 3, dip2px(8) should give about 24 pixels; today that image is square, and afterwards it is clipped to a 24 pixel radius. A test should pin down that getClipToOutline is true only in the second case, and that two banners with different settings each keep their own corners even when their pages are created after both binds. FixedTemplateBaseFactory registers this adapter in both adapterClasses and adapterClassesEn, so groups served through either map gain the rounding.

@@ -9,9 +9,12 @@
 package com.mobile.mbank.template.banner.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -102,10 +105,14 @@
             } else {
                 bannerView.setBannerHeight(130);
             }
+            // Copied at bind time, so a later initViews call cannot change this banner's corners.
+            final int cornerRadius = roundCorner ? bannerView.dip2px(8) : 0;
             bannerView.setPages(list, new MZHolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
+                    BannerViewHolder viewHolder = new BannerViewHolder();
+                    viewHolder.cornerRadius = cornerRadius;
+                    return viewHolder;
                 }
             });
             // The position the banner reports is used directly as the list index, so it must lie
@@ -125,13 +132,23 @@
     public static class BannerViewHolder implements MZViewHolder<JSONObject> {
 
         private ImageView imageView;
+        private int cornerRadius;
 
         @Override
         public View createView(Context context) {
-            // The plain item layout is used and the image is not rounded. createView must run
-            // before onBind, because onBind uses the stored imageView.
+            // The image is clipped to cornerRadius pixels; 0 or a system before Lollipop leaves it
+            // square. createView must run before onBind, because onBind uses the stored imageView.
             View view = LayoutInflater.from(context).inflate(R.layout.template_banner_item, null);
             imageView = view.findViewById(R.id.banner_image);
+            if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View target, Outline outline) {
+                        outline.setRoundRect(0, 0, target.getWidth(), target.getHeight(), cornerRadius);
+                    }
+                });
+                imageView.setClipToOutline(true);
+            }
             return view;
         }
 
